Label printing for semi-finished goods can send a product or unit that does not belong together. If the user picks another product and its units fail to load, or none come back, the previous product's unit stays chosen and can be printed with the new product. A job whose product is missing from the product list still opens, with whatever product was selected before. Labels with the wrong product or unit are worse than none. Nothing should print until a unit of the selected product is chosen, and a job with an unlisted product should be refused with a message.

The screen keeps the ids it prints with in fields, mSemiFgId and mUomId, and these only move when a spinner reports a selection. That works while every load succeeds. When one does not, the fields keep their last values, and nothing records that those values belong to an earlier product. Both faults here come from that: a field outlives the selection it was taken from.

The unit is the easier one to hit. When a semi-FG is selected, the listener stores semiFg.id in mSemiFgId and starts a UomRequest straight away. It leaves mUomId, the unit list and the unit spinner alone. They are replaced only when onPostSuccess2 runs with a new list. If the request fails, the screen shows the new product beside the old product's units. If the reply is an empty list, the spinner empties, but mUomId probably still holds the old id because no item gets selected.

Take product "P1" with unit "U1" chosen, then a switch to "P2" whose unit request fails. At present mSemiFgId becomes "P2" and mUomId stays "U1". validate goes from the job number to the size and count without looking at the unit, so with good numbers the pair "P2" and "U1" can go to the server. With the new lines mUomId is blank as soon as "P2" is selected, validate returns false, and nothing is posted.

The product fault sits in onPostSuccess, which passes getProductPosition straight to setSelection. For a job with product "P9" against a list of "P1" and "P2" there is no match, so the position is -1. That is no item, so the selection listener never gets "P9" and mSemiFgId stays at, say, "P1". By then the size is filled in and the detail panel is open, so the job is ready to print as "P1". With the new lines the position is worked out first, and a negative one ends in a message before anything on the screen changes.

For the unit, I want the old values dropped when the load starts, not when it fails. Clearing in the failure handlers would need them to know which request failed, since they probably serve the other requests too, and an empty but successful reply would still slip through. Clearing up front covers failure, an empty list and the time in between with one rule: mUomId is blank unless a unit from the latest load has been selected. The spinner gets an empty adapter at the same moment, so the screen does not show a unit that the field no longer holds.

Two places start a unit load, the product listener and the branch in onPostSuccess for a job whose product is already selected. Both should go through one method, loadUoms, so neither can forget the clearing. In the second place the old units do belong to the right product, but the chosen one may come from an earlier job, so a failed reload should not leave it standing either. The request still has to be built after mSemiFgId is set, because it reads that id into its URL, and both callers already respect that.

For the unlisted product I considered opening the job anyway and blanking mSemiFgId. The spinner would probably go on showing the previous product, though, and choosing that same item again would not fire the listener, so the user would face a filled-in form that refuses to print. Turning the job away is clearer. It also covers a product list that never loaded, where no job can match; the user then probably has to reopen the screen, but a print from that state had no product behind it anyway. The message is plain text in the code, because a new string resource would reach beyond this class.

onPostSuccess2 needs a small correction too. When the job's serving unit is not among the loaded units, it calls setSelection with -1. Since mUomId now starts blank on each load, I want the new adapter's first item to stand and report its id, with no stray -1 in the way. So the job's unit is selected only when it is found. A listed unit is still preselected as it is now.

The price is that a product with no units at all can no longer be printed. I accept that, as the only unit such a print could carry is a leftover. After a failed unit load, choosing another product and coming back, or looking the job up again, starts a fresh load. The missing unit gets no marker on the field, only the general toast, but the empty spinner points at it.

Tests should pin down four cases. A failed unit load after a product change must block the print, and so must an empty unit list. A job with an unlisted product must leave the detail panel and the size untouched and show the message. A job whose serving unit is missing must send the first unit's id. The ordinary path, with product and unit both listed, should post the job's own ids.

@@ -315,8 +315,9 @@
                 JsonSemiFgObject semiFg = _ddSemiFgList.get(position);
                 mSemiFgId = semiFg.id;
 
-                // Load the units of measurement for the selected semi-FG
-                new UomRequest((Activity)ActivityLabelPrintingSemiFG.this).execute();
+                // Load the units of measurement for the selected semi-FG; the units of the previous
+                // one are dropped first
+                loadUoms();
             }
 
             @Override
@@ -409,6 +410,12 @@
             valid = false;
         } else {
             _jobNo.setError(null);
+        }
+
+        // loadUoms blanks mUomId, so it stays blank until a unit of the selected semi-FG has been
+        // loaded and selected. A spinner has no setError, so only the toast below reports this.
+        if (mUomId.equals("")) {
+            valid = false;
         }
 
         // A lone "." gets past the decimal keyboard; it counts as zero.
@@ -446,6 +453,20 @@
         return valid;
     }
 
+    /**
+     * Drops the current units before asking for those of mSemiFgId, so a failed or empty reply
+     * leaves no unit chosen instead of one that belongs to the previous product or job.
+     */
+    private void loadUoms() {
+        mUomId = "";
+        _uomList = new ArrayList<JsonUomObject>();
+        CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(context, getUomList(_uomList));
+        _ddServingUom.setAdapter(adapter);
+
+        // The task reads mSemiFgId while being constructed, so callers set it before this call.
+        new UomRequest((Activity)this).execute();
+    }
+
     private void loadJob() {
         new JobRequest((Activity)this).execute(mJobNo);
     }
@@ -511,6 +532,14 @@
     private void onPostSuccess(final JsonJobExtendedObject resObj) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // Without a matching list entry mSemiFgId would keep the previous product and the
+                // job would be printed as that one, so such a job is not opened at all.
+                int position = getProductPosition(resObj.productId);
+                if (position < 0) {
+                    onPostFailure("Product is not in the semi-FG list");
+                    return;
+                }
+
                 _job = resObj;
                 // Uses the job quantity as the default serving size, formatted with the pattern
                 // "###0.##".
@@ -527,8 +556,8 @@
                 // The spinner fires only when the position changes, so a job of the semi-FG whose
                 // units are already loaded starts the UOM load here.
                 if (mSemiFgId.equals(resObj.productId))
-                    new UomRequest((Activity)ActivityLabelPrintingSemiFG.this).execute();
-                _ddSemiFg.setSelection(getProductPosition(resObj.productId));
+                    loadUoms();
+                _ddSemiFg.setSelection(position);
             }
         });
     }
@@ -547,7 +576,8 @@
     }
 
     /**
-     * Used for exceptions, empty replies and print rejections; unlike the other overload it leaves
+     * Used for exceptions, empty replies, print rejections and jobs whose product is not in the
+     * semi-FG list; unlike the other overload it leaves
      * the fields filled, so a failed print can be sent again as it is.
      */
     private void onPostFailure(final String errorMessage) {
@@ -586,8 +616,11 @@
                 // No job may be loaded yet when the semi-FG list selects its first item
                 if (_job != null) {
                     // getUomPosition gives -1 when the job's serving unit is not in the list for
-                    // the selected product.
-                    _ddServingUom.setSelection(getUomPosition(_job.servingUomId));
+                    // the selected product; the first unit then stays selected.
+                    int position = getUomPosition(_job.servingUomId);
+                    if (position >= 0) {
+                        _ddServingUom.setSelection(position);
+                    }
                 }
             }
         });
